The settings list only reacts to ordinary taps. A screen that wants a secondary action on a row, such as a long press to explain or reset a setting, has no way to hear about it, because the adapter offers a listener for taps alone. Long presses should be reportable in the same way as taps: the screen registers a listener, gets the settings item that was pressed, and can switch the behaviour off again. Rows should not become long-pressable when no listener is registered. Existing tap handling must keep working as it does now.

Today the adapter has one route for user input. Every holder gets the shared `clickHandler` in `bind`. That handler reads `holder.getAdapterPosition()`, drops positions below zero or at or past `getItemCount()`, and passes the item to `listener.onItemClick`. Nothing in the adapter touches the row view itself, so a long press on a row goes nowhere. The screens using this adapter register a tap listener with `setOnItemClickListener(presenter::onItemClick)` and clear it with `null`. There is no matching hook for long presses.

The holders only accept a `HolderCallback` for taps, and I want to keep this change inside the adapter. `RecyclerView.ViewHolder` exposes `itemView`, so the adapter can attach a `View.OnLongClickListener` to the row root in `bindItem`, after the type switch. That needs an import of `android.view.View`. The holder classes and their `bind` signatures stay as they are.

Long presses should follow the same rule as taps: they resolve against the adapter's current items when the press happens, not against the item captured at bind time. The position check in `clickHandler` is exactly the check a long press needs. I am pulling it into a small private `itemAt(int position)` that returns null for an unbound or out-of-range position. Both paths then share one bounds rule. `clickHandler` keeps its behaviour: a position of -1, or one at or past the item count, is still dropped silently, and a valid one still reaches `onItemClick` only when a listener is set. `itemAt` takes an int rather than the holder, so it does not depend on the exact holder type that `HolderCallback` passes in.

Capturing the position at bind time would be simpler but wrong after moves, because the diffing base class can shift rows without rebinding them. A lambda that captures `vh` and asks it for its position on each press avoids that. The per-bind lambda is a small allocation, and it gets from the view back to its holder without keeping a reference to the RecyclerView.

I do not want every settings row to become long-pressable. Calling `setOnLongClickListener` with a non-null listener marks the view long-clickable, and accessibility services then announce a long-press action. So `bindItem` installs the listener only while a long-click listener is registered. Otherwise it sets the row's listener to null and its long-clickable flag to false. The dispatch returns true, so the press is consumed, only when an item was resolved and a listener ran. Otherwise it returns false, so a press on a row that is being removed falls through and does nothing.

That choice creates an edge case. Rows bound before `setOnItemLongClickListener` is called would keep their old wiring. To handle it, the setter checks whether the listener goes from null to non-null or back, and if so calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. With an empty list that call covers zero items and is harmless. Swapping one non-null listener for another needs no rebind, because the dispatch reads the field on each press.

Recycling needs the same care. `onViewRecycled` already calls `ActionCallback.run` on the holders, which clears the tap listener and the favourites row's logos. I am also clearing the long-click listener on `holder.itemView` and its long-clickable flag there. A recycled view then holds no lambda that captures the old holder. The next bind installs fresh wiring anyway, but clearing on recycle matches what the holders already do for taps.

The public surface grows by one nested interface, `OnItemLongClickListener`, with `onItemLongClick(SettingsItem)`, and one setter. It sits beside `OnItemClickListener`. Both existing screens keep compiling and keep the same tap behaviour, since nothing about `setOnItemClickListener` or `OnItemClickListener` changes. The class comment describes only row clicks, so I am extending it to mention that long presses resolve the same way and are cleared on recycle.

Take a list of three items, with a long-click listener registered before the items arrive. A long press on the row at adapter position 1 today does nothing at all. With the new lines, `dispatchLongClick` reads position 1, `itemAt` finds it within bounds because 1 is less than 3, and the listener receives the second item; the press is consumed. If the holder has been detached mid-animation and reports -1, `itemAt` returns null, the listener is not called and the press is not consumed. A tap on position 1 gives the second item to `onItemClick` both before and after the change.

A test should check several things. A long press on a bound row delivers the item at the holder's current position. No listener call happens for a position of -1 or one equal to the item count. With no long-click listener registered, the row view is not long-clickable after binding. Registering a listener after items are bound makes the visible rows long-clickable once the rebind happens. Recycling a holder leaves its `itemView` without a long-click listener. The tap path should also be checked to still deliver the same item for the same position as before.

@@ -3,10 +3,13 @@
  * type's ordinal is the view type; onCreateViewHolder turns it back into a type to build the
  * holder, and bindItem casts by the same type. Row clicks go from a holder through one shared
  * HolderCallback, which finds the item by adapter position and passes it to the registered
- * OnItemClickListener. Recycled holders are reset through their ActionCallback.run.
+ * OnItemClickListener. Long presses on a row resolve the item the same way and go to the
+ * OnItemLongClickListener, if one is registered. Recycled holders are reset through their
+ * ActionCallback.run, and their row views lose the long-click wiring.
  */
 package ru.vellanix.apps.khl.screens.settings;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,21 +24,35 @@
 final class SettingsAdapter extends BaseListAdapter {
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * One callback instance is shared by every holder, so clicks resolve against the adapter's
      * current items, not the item captured at bind time.
      */
     private final HolderCallback clickHandler = holder -> {
-        int position = holder.getAdapterPosition();
+        SettingsItem item = itemAt(holder.getAdapterPosition());
+        if (item != null && listener != null) {
+            listener.onItemClick(item);
+        }
+    };
+
+    private SettingsItem itemAt(int position) {
         // getAdapterPosition returns -1 for a holder that is no longer bound to a position, and
         // such clicks are dropped; the upper bound guards against a list that has shrunk since.
         if (position < 0 || position >= getItemCount()) {
-            return;
+            return null;
         }
-        if (listener != null) {
-            listener.onItemClick((SettingsItem) getItem(position));
+        return (SettingsItem) getItem(position);
+    }
+
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        SettingsItem item = itemAt(holder.getAdapterPosition());
+        if (item == null || longClickListener == null) {
+            return false;
         }
-    };
+        longClickListener.onItemLongClick(item);
+        return true;
+    }
 
     @Override
     protected boolean areItemsEqual(Object oldItem, Object newItem) {
@@ -59,10 +76,28 @@
             default:
                 throw new UnexpectedEnumValueError();
         }
+        // Rows are long-pressable only while someone listens, so accessibility services do not
+        // announce a long-press action that does nothing.
+        if (longClickListener != null) {
+            vh.itemView.setOnLongClickListener(v -> dispatchLongClick(vh));
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean wiringChanged = (this.longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+        // Rows bound before the change keep their old wiring until rebound, so rebind them when
+        // long presses are switched on or off.
+        if (wiringChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -98,10 +133,17 @@
         if (holder instanceof ActionCallback) {
             ((ActionCallback) holder).run();
         }
+        // The long-click wiring lives on the row view itself, so the adapter clears it here.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
     }
 
     public interface OnItemClickListener {
         void onItemClick(SettingsItem item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SettingsItem item);
+    }
+
 }
